The user search filter only compares the typed text with the beginning of the whole name. Someone who remembers a person only by their surname ("Smith" for "Anna Smith") gets no result. We want an opt-in setting on the adapter that also matches the typed text against the start of every later word in a name. It should stay case-insensitive in the default locale as it is today. Unless a screen turns the setting on, filtering must keep its current results. The setting has to be callable by name from screens, so name it `setMatchWordStarts`.

Today `performFiltering` handles an empty or null constraint by returning `AllItems` unchanged. Otherwise it walks `AllItems` and keeps each item whose upper-cased `name` starts with the upper-cased constraint. The comment there spells out the consequence: "an" finds "Anna" but not "Joan". The same rule means a surname can never be found. "sm" against "Anna Smith" compares "ANNA SMITH" with "SM" and fails. For a people list that is a real gap, because users often search by the part of a name they remember.

I could replace the prefix test with a plain `contains`. That would silently change what every existing search screen returns. "an" would start pulling in "Joan", "Dan" and "Susan", which is far noisier than anyone typing two letters expects. Matching at word starts is the narrower and more useful rule, and making it opt-in keeps the present behaviour exactly for callers that don't ask. The adapter already holds per-instance state (`userFilter`, `items`), so a boolean field with a public setter fits the class. A constructor parameter would force changes on existing constructions, such as the one in the tests that passes a context and an `ArrayList`.

The field is written by the screen on the UI thread and read by `performFiltering` on the filter's worker thread. The filter probably hands work to its thread through a message queue, which already orders the write before the read. Still, I will mark the field `volatile` so correctness does not rest on that detail. Inside `performFiltering` I read the field once into a local. Every item in one pass then uses the same mode even if the setter runs midway. The setter does not re-run the filter itself. The mode applies from the next filter call, and the setter's comment will say so. That way a screen can set the mode before any text is typed without triggering work.

The matching itself goes into a small helper inside `UserFilter`. It gets the already upper-cased name and prefix, plus the mode. It first checks the whole-name `startsWith`, which preserves today's result. With the mode off it stops there. With the mode on, it scans positions from 1. At any index where the previous character is whitespace and the current one is not, it calls `startsWith(prefix, i)`. Upper-casing the constraint once outside the loop also drops the repeated per-item `constraint.toString().toUpperCase(...)` call, and gives the same value.

Indices stay consistent even when upper-casing changes a string's length, for example a character expanding into two. The scan and the comparison both happen on the upper-cased name, never on the original.

Some edge cases. An empty constraint never reaches the helper, because the first branch still handles it. A constraint that begins with a space, such as " sm", cannot match a word start, because word starts are defined as non-whitespace characters. It can still match the whole name exactly as it does today. Runs of several spaces count as one boundary. A trailing space adds no word. Only whitespace separates words, so "Mary-Jane" is not found by "ja". I'm leaving punctuation out on purpose, to keep the rule predictable and the helper small. The updated loop comment will describe the new mode so it no longer claims the match is only a whole-name prefix.

Worked examples. With the names "Anna Smith" and "Joan" and the constraint "sm", the current code returns nothing. With the setting off, the new code also returns nothing. With it on, the scan reaches index 5, after the space, finds "SMITH" starting with "SM", and returns "Anna Smith". With "an" the result is "Anna Smith" in every mode, through the whole-name check. "Joan" stays out even with the setting on, because "OAN" is not at a word start.

A test should build the adapter from an `ArrayList` of those two items and call `setMatchWordStarts(true)`. It then runs `getFilter().filter("sm")`, letting the worker and main loopers settle, and expects `getCount()` to be 1 with the item being "Anna Smith". A second case, without the setter, should expect a count of 0 for "sm" and 1 for "an". A third should confirm that "oan" finds nothing in either mode. The existing `getView` checks are unaffected, since rendering does not change.

@@ -26,6 +26,10 @@
 	Context context = null;
 
 	UserFilter userFilter;
+
+	// When true, the filter also matches the start of any later word in the name, so "sm"
+	// finds "Anna Smith". Off by default, which keeps the whole-name prefix match.
+	volatile boolean matchWordStarts = false;
 	
 	public UserListAdapter(Context context, List<UserListItem> items) {
 		// The list must be an ArrayList, or this cast throws ClassCastException. Both fields keep
@@ -33,6 +37,14 @@
 		this.AllItems = (ArrayList<UserListItem>) items;
 		this.items = AllItems;
 		this.context = context;
+	}
+
+	/**
+	 * Chooses whether filtering matches only the start of the whole name (the default) or also
+	 * the start of any word in it. The new mode applies from the next filter call on.
+	 */
+	public void setMatchWordStarts(boolean matchWordStarts) {
+		this.matchWordStarts = matchWordStarts;
 	}
 	
 	@Override
@@ -122,10 +134,12 @@
 				List<UserListItem> filteredItems = new ArrayList<UserListItem>();
 
 				// This is a case-insensitive prefix match in the default locale, so "an" matches
-				// "Anna" but not "Joan". It runs on the filter's worker thread.
+				// "Anna" but not "Joan". With matchWordStarts set, every word of the name is also
+				// tried, so "jo" matches "Anna Joan" too. It runs on the filter's worker thread.
+				String prefix = constraint.toString().toUpperCase(Locale.getDefault());
+				boolean wordStarts = matchWordStarts;
 				for (UserListItem item : UserListAdapter.this.AllItems) {
-					if (item.name.toUpperCase(Locale.getDefault())
-							.startsWith(constraint.toString().toUpperCase(Locale.getDefault()))) {
+					if (nameMatches(item.name.toUpperCase(Locale.getDefault()), prefix, wordStarts)) {
 						filteredItems.add(item);
 					}
 				}
@@ -137,6 +151,21 @@
 			return results;
 		}
 
+		// Returns whether the upper-cased name starts with the prefix or, when wordStarts is set,
+		// whether any word following a whitespace character does.
+		private boolean nameMatches(String name, String prefix, boolean wordStarts) {
+			if (name.startsWith(prefix)) return true;
+			if (!wordStarts) return false;
+			for (int i = 1; i < name.length(); i++) {
+				if (Character.isWhitespace(name.charAt(i - 1))
+						&& !Character.isWhitespace(name.charAt(i))
+						&& name.startsWith(prefix, i)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		@SuppressWarnings("unchecked")
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
